Refreshing events from the server can wipe out the saved events. Today the whole event table is emptied before the feed is read, and then rows are inserted one at a time. If an entry has a missing field, the rows stop partway and the month list shows an incomplete year. If an entry has a non-numeric day or month, the app crashes. The refresh should be all or nothing: either every event from a good feed is stored, or the previously saved events stay exactly as they were. When the update fails, the user should be told that saved events are being shown.

When the device is online, `GetEvent.doInBackground` downloads the feed, parses the top-level object and pulls out the `eventt` array. It then runs `Delete from tbl_event` on a writable database and closes it. Only after that does it walk the array. For each entry it opens another writable database, runs one `insert into tbl_event` with eight bind arguments and closes that database again. The catch sits around the whole block and only handles `JSONException`, which it prints and then ignores. `onPostExecute` then calls `popMonth` and dismisses the progress dialog whenever `doInBackground` returns.

The weakness is in the ordering. The delete is committed before a single entry has been checked. A `JSONException` from `getJSONObject(i)` or from any `getString` partway through leaves the table with only the entries before the failing one. The existing comment in the method even says so. A `NumberFormatException` from `Integer.valueOf(np_day)` or `Integer.valueOf(np_month)` is worse, because nothing catches it. It escapes `doInBackground` on the worker thread, and that probably takes the process down after the old rows are already gone. In both cases the user loses events that were fine a moment ago, and nothing tells them why.

Take a feed of three entries where the third has `"np_day": ""`. Today the table is emptied, the first two entries are inserted, and then `Integer.valueOf("")` throws and the app dies. On the next offline launch, `popMonth` shows at most those two events. Now take a feed where the third entry simply lacks `tithi`. Today the table again ends with just the first two rows. The stack trace is printed, `popMonth` runs, and the user sees a partial month with no hint that anything went wrong.

What I want is a two-phase refresh. First, parse every entry into memory and do not touch the database. Only if the whole feed parses, replace the table contents in one SQLite transaction. If parsing fails, the table is never touched. If the delete or any insert fails, the transaction is rolled back, so the old rows survive that case as well. The two examples above would then both leave the previously stored events in place. The screen would show them, along with a toast saying the update failed.

I considered a cheaper fix: keep the loop as it is, but wrap delete and inserts in `beginTransaction` and `endTransaction`. That still mixes parsing with writing, and it needs the exception handling inside the transaction to be exactly right. It also keeps opening and closing a database per row inside what should be one unit of work. Parsing into a list first is clearer, and each step can fail on its own terms. A small helper, `parseEvent`, turns one JSON object into the `Object[]` of bind arguments. Its column order is the one the insert uses today: English year into `englishdate`, then the Nepali date, year, month, day, event, tithi and the holiday flag. That lets `replaceEvents` keep calling `execSQL(query, row)` the same way the current code does.

The parsing rules stay as they are now. Day and month are padded with a leading zero when `Integer.valueOf` gives less than 10. I move that into a `padTwo` helper so the day and the month share one rule. Only the exact string `"true"` becomes `"1"` for the holiday flag, and anything else becomes `"0"`. The Nepali date is still built as year, slash, padded month, slash, padded day. So a feed entry with month `"5"` and day `"9"` still produces `np_year/05/09`, stored with month `"05"` and day `"09"`. That still matches the `"01"` to `"12"` ids that `populate` hands to `getEventOfMonth`. The stored format does not change.

In `doInBackground`, I catch `NumberFormatException` next to `JSONException` and treat both as a failed download. The feed is bad either way, and turning a crash into a kept-data outcome is the whole point. I use two separate catch blocks rather than a multi-catch, because nothing in the file shows which Java level the project compiles with.

`replaceEvents` opens one writable database and begins a transaction. Inside it, it runs the same `Delete from tbl_event` and then the inserts, marks the transaction successful, and in a `finally` ends the transaction and closes the database. If `execSQL` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The caller catches `android.database.SQLException`, which also covers `SQLiteException` from `getWritableDatabase`, and reports failure. That needs a new import next to the existing `SQLiteDatabase` one.

Right now, failure feedback happens on the background thread through `runOnUiThread`, and only for a null response. I want one place for feedback, so the task's result type changes from `Void` to `Integer`. `doInBackground` returns one of three codes: success, no data from the server, or a feed that could not be parsed or stored. These become private constants on the activity. `GetEvent` is a private inner class, so nobody outside relies on its generic signature. `MainActivity` only starts the activity with an intent, and the test only maps a navigation item to the class, so neither is affected.

`onPostExecute` keeps its order: it calls `popMonth`, then dismisses the dialog. After that it shows a toast for the two failure codes. For a null response it uses the same text and length as today, "Couldn't get data from server." with `LENGTH_LONG`. The only difference is that the toast now appears after the buttons are built rather than while the dialog is still up. For a bad feed it adds a new long toast saying the events could not be updated and that saved events are shown. Either way, `popMonth` reads from whatever the table holds, which after a failure is the old data.

One edge case is a feed whose `eventt` array is valid but empty. Today that empties the table, and I keep that: `rows` is empty, the transaction deletes and inserts nothing, and the result is success. Treating an empty feed as a failure would change what a server-side clear-out means, and that is not what I am after. A feed that lacks the `eventt` key entirely already throws `JSONException` from `getJSONArray`. Today that happens before the delete, and it stays a no-write failure.

The `Log.i` of the array length stays as it is, only now it runs before parsing instead of after the delete. The URL and the insert statement text stay as they are. The comments that describe the old partial-write behaviour go away. The file header comment needs updating too, since it claims the task simply replaces every row. I reword it to say that replacement happens in one transaction after the whole feed parses, and that failure keeps the saved rows and shows a message.

A test should pin down the all-or-nothing property. Seed `tbl_event` with a known row, feed in JSON whose last entry has a non-numeric `np_day`, and assert that the seeded row is still present and nothing from the feed was stored. Do the same with an entry missing `event`. A well-formed feed with month `"5"` and day `"9"` should store exactly those entries, with month `"05"`, day `"09"` and the matching Nepali date, and the seeded row should be gone. A null response should leave the table untouched and produce the no-data code. These are probably easiest to cover by calling the parse and replace helpers directly under Robolectric rather than going through the network.

@@ -1,14 +1,17 @@
 /*
  * Lists the events stored for one Nepali month, chosen from a row of month radio buttons. On
- * start, a network check decides the path. When online, `GetEvent` downloads a JSON feed, replaces
- * every row in `tbl_event` and, once done, builds the month buttons and closes the progress
- * dialog. When offline, the buttons are built at once from the rows already stored. Building the
+ * start, a network check decides the path. When online, `GetEvent` downloads a JSON feed, parses
+ * every entry and only then replaces every row in `tbl_event` in one transaction, so a feed that
+ * cannot be parsed or stored leaves the saved rows as they were and a message says so. Once done,
+ * it builds the month buttons and closes the progress dialog. When offline, the buttons are built
+ * at once from the rows already stored. Building the
  * buttons selects the current Nepali month, and `populate` loads that month's events for the
  * current Nepali year into the list. `monthID` holds the month most recently shown.
  */
 package com.evmenex.merokundali.Event;
 
 import android.app.ProgressDialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
      * Empty until `popMonth` selects a month; afterwards it holds a two-digit id such as "03".
      */
     String monthID = "";
+    /**
+     * Outcomes of one `GetEvent` run, handed from `doInBackground` to `onPostExecute`.
+     * FETCH_FAILED covers a feed that could not be parsed or could not be stored; in both cases
+     * the rows already in `tbl_event` are left as they were.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_DATA = 1;
+    private static final int FETCH_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +194,11 @@
 }
     }
 
-    private class GetEvent extends AsyncTask<Void, Void, Void> {
+    /**
+     * Downloads the event feed and, only if every entry parses, swaps it into `tbl_event` in a
+     * single transaction. The result is one of the FETCH_ codes.
+     */
+    private class GetEvent extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -191,90 +206,112 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs on a background thread. Any UI work from here, like the toast below, has to go
-            // through `runOnUiThread`.
+        protected Integer doInBackground(Void... arg0) {
+            // Runs on a background thread. It touches no views; it only reports one of the
+            // FETCH_ codes, and `onPostExecute` shows any message on the UI thread.
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String url = "https://calendar-feed.example/merokundali/event.json";
             String jsonStr = sh.makeServiceCall(url);
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Getting JSON Array node
-                    JSONArray events = jsonObj.getJSONArray("eventt");
-
-                    //Deleting old Database
-                    SQLiteDatabase sqldb = eventDbhelper.getWritableDatabase();
-                    // Every old row is removed before inserting, so the table holds only the
-                    // latest download. A `JSONException` thrown later in the loop leaves only the
-                    // rows inserted up to that point.
-                    sqldb.execSQL("Delete from tbl_event");
-                    sqldb.close();
-
-                    Log.i("Dfsfddf", String.valueOf(events.length()));
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject c = events.getJSONObject(i);
-                        String np_year = c.getString("np_year");
-                        String np_month = c.getString("np_month");
-                        String np_day = c.getString("np_day");
-                        String year = c.getString("en_english_year");
-                        String isholiday = c.getString("holiday");
-                        String event = c.getString("event");
-                        String tithi = c.getString("tithi");
-
-                        // Day and month are padded to two digits, so month "5" and day "9" become
-                        // "05" and "09". This keeps them in line with the "01" to "12" month ids
-                        // that `populate` queries with.
-                        if (Integer.valueOf(np_day) < 10) {
-                            np_day = "0" + np_day;
-                        }
-                        if (Integer.valueOf(np_month) < 10) {
-                            np_month = "0" + np_month;
-                        }
-
-                        // Only the exact string "true" counts as a holiday and is stored as "1";
-                        // any other value is stored as "0".
-                        if (isholiday.equals("true")) {
-                            isholiday = "1";
-                        } else isholiday = "0";
-
-                        // Builds the Nepali date as year/month/day from the padded parts, for
-                        // example Y/05/09.
-                        String nepalidate = np_year + "/" + np_month + "/" + np_day;
-                        SQLiteDatabase db = eventDbhelper.getWritableDatabase();
-                        String query = "insert into tbl_event(englishdate,nepalidate,year,month,day," +
-                                "event,tithi,isholiday) values(?,?,?,?,?,?,?,?)";
-                        // Values are passed as bind arguments in the column order of the insert
-                        // statement. The English year goes into `englishdate`.
-                        db.execSQL(query, new Object[]{year, nepalidate, np_year, np_month, np_day, event, tithi, isholiday});
-                        db.close();
-                    }
-
-                } catch (final JSONException e) {
-                    e.printStackTrace();
+            if (jsonStr == null) {
+                return FETCH_NO_DATA;
+            }
+            ArrayList<Object[]> rows = new ArrayList<>();
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // Getting JSON Array node
+                JSONArray events = jsonObj.getJSONArray("eventt");
+                Log.i("Dfsfddf", String.valueOf(events.length()));
+                // Every entry is parsed before the table is touched, so one bad entry fails the
+                // whole download instead of leaving the table half filled.
+                for (int i = 0; i < events.length(); i++) {
+                    rows.add(parseEvent(events.getJSONObject(i)));
                 }
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_event.this,
-                                "Couldn't get data from server.",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-            }
-            return null;
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                return FETCH_FAILED;
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+                return FETCH_FAILED;
+            }
+            try {
+                replaceEvents(rows);
+            } catch (final SQLException e) {
+                e.printStackTrace();
+                return FETCH_FAILED;
+            }
+            return FETCH_OK;
+        }
+
+        /**
+         * Turns one feed entry into the bind arguments of the `tbl_event` insert, in its column
+         * order; the English year goes into `englishdate`. Day and month are padded to two
+         * digits, so month "5" and day "9" become "05" and "09", in line with the "01" to "12"
+         * month ids that `populate` queries with. Only the exact string "true" counts as a
+         * holiday and is stored as "1"; any other value is stored as "0". A missing field throws
+         * `JSONException` and a day or month that is not a number throws
+         * `NumberFormatException`, either of which fails the whole download.
+         */
+        private Object[] parseEvent(JSONObject c) throws JSONException {
+            String np_year = c.getString("np_year");
+            String np_month = padTwo(c.getString("np_month"));
+            String np_day = padTwo(c.getString("np_day"));
+            String year = c.getString("en_english_year");
+            String isholiday = c.getString("holiday").equals("true") ? "1" : "0";
+            String event = c.getString("event");
+            String tithi = c.getString("tithi");
+
+            // Builds the Nepali date as year/month/day from the padded parts, for example
+            // Y/05/09.
+            String nepalidate = np_year + "/" + np_month + "/" + np_day;
+            return new Object[]{year, nepalidate, np_year, np_month, np_day, event, tithi, isholiday};
+        }
+
+        private String padTwo(String value) {
+            if (Integer.valueOf(value) < 10) {
+                return "0" + value;
+            }
+            return value;
+        }
+
+        /**
+         * Replaces every stored event with `rows` in one transaction. If the delete or any insert
+         * fails, the transaction is rolled back and the earlier rows stay as they were.
+         */
+        private void replaceEvents(ArrayList<Object[]> rows) {
+            SQLiteDatabase db = eventDbhelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("Delete from tbl_event");
+                String query = "insert into tbl_event(englishdate,nepalidate,year,month,day," +
+                        "event,tithi,isholiday) values(?,?,?,?,?,?,?,?)";
+                for (Object[] row : rows) {
+                    db.execSQL(query, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             popMonth();
             progressDialog.dismiss();
+            if (result == FETCH_NO_DATA) {
+                Toast.makeText(Activity_event.this,
+                        "Couldn't get data from server.",
+                        Toast.LENGTH_LONG)
+                        .show();
+            } else if (result == FETCH_FAILED) {
+                Toast.makeText(Activity_event.this,
+                        "Couldn't update events. Showing saved events.",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 }
